The enhanced human screen lists eleven ability names, but a name is all the player ever gets. Nothing on the screen says what an ability actually does, and pointing at a row gives no response, so the list is hard to read.

Hovering over an ability row should highlight that row and show a tooltip with a short description of the ability. The description should come from a translation key for that ability, so it can be localised like the labels are. The heading and the empty label stay as they are. All rows keep their current text, positions and order.

Today `m_7027_` writes thirteen labels with thirteen nearly identical calls. The empty label has its own colour. The other eleven are ability names, all drawn in -6684673 at hand-picked offsets. The method already receives `mouseX` and `mouseY` but ignores them. `m_86412_` draws the background, then the superclass, then calls `m_7025_` for tooltips. That call only covers what the container itself knows about, so the ability rows never react to the pointer. The screen tells the player that they have "tough skin" or "enhanced lungs" and nothing more.

The cause is structural. Each ability's key and position exist only as literals inside one draw call. Hover logic would need that same key and position in a second place. Duplicating eleven coordinate pairs into a hit test would make the two copies drift the first time someone nudges a label. So I want each ability row's key suffix and position held once, and both the drawing and the hover check reading from that.

I'll keep this simple and in the file's own style. One static string array holds the key suffixes, and a parallel `int[][]` holds the x and y of each row. The order in both is exactly today's draw order: strength, speed, senses, eye sight, durability, leap, tough skin, healing factor, stamina, immune system, lungs. The existing comment leans on tough skin being drawn before immune system even though it sits lower, so I keep that quirk and the comment stays true. The label key is the existing prefix `gui.norrotix.enhanced_human_gui.label_` plus the suffix, which gives back exactly the keys used today. The tooltip key uses the same suffix under `gui.norrotix.enhanced_human_gui.tooltip_`, so each description can be translated alongside its label.

I considered a small record type per row instead of parallel arrays. The file uses no records or nested types, and the table is fixed and short, so two arrays side by side are easy to check by eye. I also considered measuring each label's text width so only the text itself is hoverable. That needs a width call on the font that nothing here uses yet. It would also make the hit area depend on the translation. Instead a row spans from its own x to the right edge of the image (`f_97726_`), which is plenty for a list with nothing else beside it.

Row height is the subtle part. Rows sit at y 33, 43, 53, 62, 73, 83, 92, 102, 112, 123 and 134. The tightest gaps, between 53 and 62 and between 83 and 92, are exactly 9. If I treat a row as the half-open range from y to y + 9, senses covers 53 to 61 and eye sight starts at 62. They touch but never overlap, so a pointer position maps to at most one row. I'll name that height as a constant with a comment explaining why 9 is safe. A loop that returns on the first match would hide overlaps silently if someone moved a label later, so the half-open bound is what matters.

Coordinates also need care. `m_7027_` draws in image-relative space, but the mouse values it is handed are screen coordinates. The hover check therefore subtracts `f_97735_` and `f_97736_`, the same two fields the background blit uses to place the image. One helper, `hoveredAbility`, does this and returns the row index or -1. Both `m_7027_` and `m_86412_` call it with the raw mouse values, so the label highlight and the tooltip always agree on which row is meant.

In `m_7027_`, the heading and empty label keep their literal calls and colours. The eleven ability calls become a loop over the table. Each row is drawn in -6684673 unless it is the hovered one, which is drawn in -1. I'll pull both colours into named constants so the loop reads clearly. In `m_86412_`, after `m_7025_`, the screen looks up the hovered row and, if there is one, renders a tooltip with the translated description at the mouse position through the screen's standard single-line tooltip call. It goes last so it sits above everything else, which extends the reasoning in the existing comment there. That comment currently speaks of three calls, so I'll reword it to cover the fourth step.

Two examples, assuming the image sits at `f_97735_` = 100 and `f_97736_` = 50. With the pointer at (110, 85), the relative position is (10, 35). Row 0 is strength at x 6, y 33, which covers relative y 33 to 41 and x 6 up to 175, so the match is row 0. Today nothing happens there. Afterwards strength is drawn white and the tooltip for `gui.norrotix.enhanced_human_gui.tooltip_enhanced_strength` appears. With the pointer at (103, 85), the relative x is 3, left of the row's x of 6, so no row matches. Both before and after, nothing is highlighted and no tooltip shows. At relative (10, 62), the 53 row ends at 61, so the result is eye sight, not senses.

Edge cases are few. Pointer positions above the heading, below lungs at 134 + 9, or outside the image width give -1, and the screen looks exactly as it does today. The heading and empty label are not in the table, so they never highlight or show a tooltip. The tooltip keys are new, and until the language file gains the eleven entries the tooltip will show the raw key. That file is outside this class and still has to be checked and updated. Escape handling, the background blit and the passthrough overrides are untouched.

Callers are unaffected. The menu registration still uses the same three-argument constructor. The test that renders the screen with the mouse at 0, 0 probably lands outside every row, because the image is normally centred away from the origin. In that case it draws exactly the labels it draws today. A test worth adding would render with the mouse inside a known row and check that `hoveredAbility` returns that row's index. It should also pin the boundary: relative y 61 is still senses, 62 is eye sight, and relative x 5 misses the rows whose x is 6 but hits those whose x is 5.

@@ -32,6 +32,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation key suffixes of the ability rows, in the order they are drawn. Each suffix is
+	 * joined to LABEL_PREFIX for the row text and to TOOLTIP_PREFIX for the hover description.
+	 */
+	private static final String[] ABILITY_KEYS = {"enhanced_strength", "enhanced_speed", "enhanced_senses", "enhanced_eye_sight", "enhanced_durability", "enhanced_leap", "tough_skin",
+			"healing_factor", "enhanced_stamina", "enhanced_immune_system", "enhanced_lungs"};
+	/**
+	 * Relative x and y of each ability row, matching ABILITY_KEYS by index.
+	 */
+	private static final int[][] ABILITY_POSITIONS = {{6, 33}, {6, 43}, {6, 53}, {6, 62}, {6, 73}, {6, 83}, {6, 123}, {6, 92}, {5, 102}, {5, 112}, {5, 134}};
+	private static final String LABEL_PREFIX = "gui.norrotix.enhanced_human_gui.label_";
+	private static final String TOOLTIP_PREFIX = "gui.norrotix.enhanced_human_gui.tooltip_";
+	// A row covers y up to but not including y + 9. The closest rows are exactly 9 apart, so rows
+	// touch but never overlap and a mouse position matches at most one row.
+	private static final int ABILITY_ROW_HEIGHT = 9;
+	private static final int ABILITY_COLOUR = -6684673;
+	private static final int ABILITY_HOVER_COLOUR = -1;
 
 	public EnhancedHumanGuiScreen(EnhancedHumanGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,12 +66,15 @@
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The three calls run in this order so that each later step draws over the earlier one;
-		// moving the last call before the superclass call would let the superclass output cover
-		// it.
+		// These steps run in this order so that each later step draws over the earlier one;
+		// moving either tooltip step before the superclass call would let the superclass output
+		// cover it. The ability tooltip comes last so it sits above everything else.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int hovered = this.hoveredAbility(mouseX, mouseY);
+		if (hovered >= 0)
+			this.m_96602_(ms, Component.m_237115_(TOOLTIP_PREFIX + ABILITY_KEYS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -92,20 +112,31 @@
 		// Labels use coordinates relative to the screen. The y values, not the call order, decide
 		// the vertical order, so tough skin at 123 sits below immune system at 112 even though it
 		// is drawn earlier. The empty label uses a second colour value, and the x offsets vary
-		// between 5, 6 and 9.
+		// between 5, 6 and 9. The ability row under the mouse is drawn in the hover colour.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.norrotix.enhanced_human_gui.label_enhanced_human_abilities"), 9, 17, -6684673);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.norrotix.enhanced_human_gui.label_empty"), 9, 24, -10040065);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.norrotix.enhanced_human_gui.label_enhanced_strength"), 6, 33, -6684673);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.norrotix.enhanced_human_gui.label_enhanced_speed"), 6, 43, -6684673);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.norrotix.enhanced_human_gui.label_enhanced_senses"), 6, 53, -6684673);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.norrotix.enhanced_human_gui.label_enhanced_eye_sight"), 6, 62, -6684673);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.norrotix.enhanced_human_gui.label_enhanced_durability"), 6, 73, -6684673);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.norrotix.enhanced_human_gui.label_enhanced_leap"), 6, 83, -6684673);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.norrotix.enhanced_human_gui.label_tough_skin"), 6, 123, -6684673);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.norrotix.enhanced_human_gui.label_healing_factor"), 6, 92, -6684673);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.norrotix.enhanced_human_gui.label_enhanced_stamina"), 5, 102, -6684673);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.norrotix.enhanced_human_gui.label_enhanced_immune_system"), 5, 112, -6684673);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.norrotix.enhanced_human_gui.label_enhanced_lungs"), 5, 134, -6684673);
+		int hovered = this.hoveredAbility(mouseX, mouseY);
+		for (int i = 0; i < ABILITY_KEYS.length; i++) {
+			int colour = i == hovered ? ABILITY_HOVER_COLOUR : ABILITY_COLOUR;
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + ABILITY_KEYS[i]), ABILITY_POSITIONS[i][0], ABILITY_POSITIONS[i][1], colour);
+		}
+	}
+
+	/**
+	 * Returns the index of the ability row under the mouse, or -1 when the mouse is over none.
+	 * The mouse values are screen coordinates. A row spans from its own x to the right edge of the
+	 * image and is ABILITY_ROW_HEIGHT tall.
+	 */
+	private int hoveredAbility(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < ABILITY_POSITIONS.length; i++) {
+			int rowX = ABILITY_POSITIONS[i][0];
+			int rowY = ABILITY_POSITIONS[i][1];
+			if (relX >= rowX && relX < this.f_97726_ && relY >= rowY && relY < rowY + ABILITY_ROW_HEIGHT)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
